Reprinting a fiscal document takes whatever is typed in the number field and only checks it after the wait dialog is up and the request is on its way. An empty field, a stray space or a letter comes back as a generic KKT error with code 2050 and a raw parse message. A negative number such as "-5" is sent to the register unchanged. The screen should check the number before contacting the register. It should mark the field with a clear message when the number is empty, not made of digits, or too large, and it should ignore surrounding spaces.

Today кн_Печать does three things in order. It checks that at least one of AppState.coreService and AppState.coreService12 is bound. It shows a non-cancellable ProgressDialog. Then it submits a task to a fresh cached thread pool. Inside that task the text of printFD_НомерФД is read and turned into a number with Long.valueOf, once in each of the four service calls, so user input is only interpreted on the background thread, while the device request is being made. If parsing fails, the NumberFormatException falls into the RuntimeException catch. That catch posts an ErrMessage with code 2050 and the exception's own message, and finally dismisses the dialog. The comment above the first call says exactly this: empty or non-numeric text is reported with code 2050.

That is the gap. A typing mistake is presented as if the register had failed. The code is the same 2050 that isKktCoreConnected uses for "Внутренняя ошибка ККТ". The user briefly sees "Подождите..." for something that never reaches the device. The message is the parser's wording, not anything that tells the user which field is wrong or what it should contain. Long.valueOf also accepts a leading sign, so "-5" or "+5" passes and a negative document number goes to processAnyReportFiscalDocument or processRegistrationReportShortDocument. On the other hand, it rejects " 12", a number with a space copied from a receipt, even though the intent is obvious.

There is a smaller structural issue as well. The background lambda calls textInputEditText.getText() from a pool thread. Reading a view from off the UI thread is something I would rather not rely on. Moving the parsing to the UI thread fixes the user-facing problem and this one together.

What I want is simple. Parse once, on the UI thread, before the wait dialog appears. If the input is unusable, put an error on the field itself, focus it, and return without showing the dialog or touching the service. The four calls then receive the already parsed value. I will do this in a private helper, parseDocumentNumber, that takes the TextInputEditText and returns a Long, or null when the input was rejected. Returning null rather than throwing keeps the caller to a two-line check and keeps the error display in one place, a small showNumberError that sets the error and requests focus.

I considered keeping the background parse and just catching NumberFormatException separately with a friendlier ErrMessage. That would still show the wait dialog, still run a thread for nothing, and still let "-5" through. It would also keep a modal alert for something that belongs next to the field. Setting the error directly on the field is what an input form normally does. It works whether or not the field sits inside the TextInputLayout whose hint onCreate changes, because setError is available on the TextInputEditText itself. I do not want to assume how printFD_НомерФД and printFD_НомерФД1 are nested in the layout, since the existing comment in onCreate already points out that they are different ids.

The rules are deliberately few. I trim surrounding whitespace. An empty result gets a message that depends on isRegistration, so it matches the title and hint the screen already uses: "Введите порядковый номер отчета о регистрации" in registration mode and "Введите номер фискального документа" otherwise. Every remaining character must lie between '0' and '9'. I check the range explicitly rather than using Character.isDigit, because isDigit and Long.valueOf would both accept non-ASCII digit characters, and a sign is excluded by the same check. What is left can only fail Long.valueOf by overflowing, so that catch reports "Слишком большой номер".

I leave zero alone. Whether document number 0 means anything is the service's decision, not this screen's, and rejecting it would be a guess. I also add no upper limit below the range of long, for the same reason.

Ordering matters for what the user sees. The connection check stays first, so with no service bound the user still gets the same ErrMessage alert as today and nothing else. Only when a service is bound is the number checked, and only a valid number leads to the dialog. The catches in the background task stay as they are. RemoteException, CommandExecutionException with its own error code, and other RuntimeExceptions are still reported the same way, and finally still dismisses the dialog. A NumberFormatException simply cannot arise there any more. The comment that described that path becomes false, so I replace it with one saying the number was checked on the UI thread.

An error marker that stays after the user has fixed the number would be confusing. So in onCreate I attach a TextWatcher to printFD_НомерФД whose afterTextChanged clears the error. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.RemoteException and android.view.View.

The class header comment describes the button handler as checking the bindings and then showing the wait dialog. It has to mention the new step, or it will mislead the next reader.

Some concrete cases. With "12" typed, the current code shows the dialog and passes 12L to the bound service. The new code parses 12L on the UI thread and passes the same value, so nothing changes for valid input. With the field empty, today the dialog appears, Long.valueOf throws on the background thread, and an alert with code 2050 and the parser's message pops up. With the change, the field shows "Введите номер фискального документа", or the registration variant, and no dialog or request happens. With "-5", today -5L is sent to the register. Afterwards the field says "Номер должен состоять только из цифр". With " 12 ", today it fails as non-numeric. Afterwards it is trimmed and 12L is sent.

Callers are unaffected. KKT_Setting_Mercury_105F starts the activity with an Intent whose extras are read exactly as before. The existing test opens the screen the same way, and it can be extended without loosening anything. A test should pin down four things. An empty field leaves no ProgressDialog showing, puts an error on printFD_НомерФД, and makes no call on either service. "-5" and "1a" are rejected the same way. " 12 " reaches the mocked service as 12. Typing after a rejection clears the error.

@@ -2,8 +2,10 @@
  * An Android screen that asks the cash register service to reprint a fiscal document whose number
  * the user types in. onCreate reads two flags from the launching intent; they set the title and
  * hint and later pick which service call the print button makes. The button handler first checks
- * that at least one of the two service bindings exists, then shows a wait dialog and runs the call
- * on a background thread. The service is chosen by the class of AppState.kkt.TekKKT, and errors
+ * that at least one of the two service bindings exists, then checks the typed number on the UI
+ * thread (marking the field and stopping if it is empty, not made of digits or too large), and
+ * only then shows a wait dialog and runs the call on a background thread. The service is chosen
+ * by the class of AppState.kkt.TekKKT, and errors
  * and the dialog's dismissal are posted back to the UI thread.
  */
 package ru.brivoria.mecr_pos_lite.KKT.Mercury_105F;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,21 @@
         {
             setTitle(isArchive ? R.string.title_fiscal_report_from_archive_activity : R.string.title_fiscal_report_by_number_activity);
         }
+        // An input error shown by parseDocumentNumber is cleared as soon as the user edits the
+        // number.
+        TextInputEditText numberField = findViewById(R.id.printFD_НомерФД);
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberField.setError(null);
+            }
+        });
     }
 
     /**
@@ -70,6 +89,11 @@
         if (!isKktCoreConnected())
             return;
         TextInputEditText textInputEditText = findViewById(R.id.printFD_НомерФД);
+        // The number is parsed here, on the UI thread: bad input marks the field and neither the
+        // wait dialog nor a request to the KKT follows.
+        final Long documentNumber = parseDocumentNumber(textInputEditText);
+        if (documentNumber == null)
+            return;
 
         // Kept in a field so the background task's finally block can dismiss it; it is not
         // cancellable, so the user cannot leave it while the call runs.
@@ -86,21 +110,20 @@
                 if (AppState.kkt.TekKKT instanceof KKT_Mercury_105F){
                     if (isRegistration)
                     {
-                        // Long.valueOf turns "12" into 12L; empty or non-numeric text throws
-                        // NumberFormatException, which the RuntimeException branch reports with
-                        // code 2050.
-                        AppState.coreService.processRegistrationReportShortDocument(Long.valueOf(textInputEditText.getText().toString()));
+                        // documentNumber was checked on the UI thread, so malformed input never
+                        // reaches this point.
+                        AppState.coreService.processRegistrationReportShortDocument(documentNumber);
                     }
                     else
-                        AppState.coreService.processAnyReportFiscalDocument(Long.valueOf(textInputEditText.getText().toString()), isArchive);
+                        AppState.coreService.processAnyReportFiscalDocument(documentNumber, isArchive);
                 }
                 else if (AppState.kkt.TekKKT instanceof KKT_Mercury_105F_12){
                     if (isRegistration)
                     {
-                        AppState.coreService12.processRegistrationReportShortDocument(Long.valueOf(textInputEditText.getText().toString()));
+                        AppState.coreService12.processRegistrationReportShortDocument(documentNumber);
                     }
                     else
-                        AppState.coreService12.processAnyReportFiscalDocument(Long.valueOf(textInputEditText.getText().toString()), isArchive);
+                        AppState.coreService12.processAnyReportFiscalDocument(documentNumber, isArchive);
                 }
             } catch (RemoteException e) {
                 runOnUiThread(() -> new ru.brivoria.mecr_pos_lite.ErrMessage(2050, e.getMessage()).showAlertDialog(Print_FD.this));
@@ -131,4 +154,37 @@
         else
             return true;
     }
+
+    /**
+     * Reads the number typed into the field, ignoring surrounding spaces. Returns null and shows
+     * an error on the field when the text is empty, holds anything but the digits 0-9 or does not
+     * fit into a long; nothing must be sent to the KKT in that case.
+     */
+    private Long parseDocumentNumber(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showNumberError(field, isRegistration
+                    ? "Введите порядковый номер отчета о регистрации"
+                    : "Введите номер фискального документа");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                showNumberError(field, "Номер должен состоять только из цифр");
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            showNumberError(field, "Слишком большой номер");
+            return null;
+        }
+    }
+
+    private void showNumberError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
